The replay auto-start hook writes the application type twice: once as the dotted name that picks the classes to instrument, and again by hand inside the descriptor of the injected call. Nothing ties the two together, so changing one and forgetting the other still compiles and only goes wrong in the instrumented app. The hook method, the injected call and the class resolution are also packed into one method. Please rework this part so the type is stated once and the pieces are separate. The code injected into applications must stay exactly as it is today.

The method generateApplicationSensors does three jobs at once. It describes the method to hook, a public onCreate with descriptor ()V. It builds the static call to startReplayProcess that goes at the start of that method. It also asks the class resolver which classes get the sensor, then returns the group. Everything about the injected call sits in a nested constructor expression between the first job and the last.

The weak spot is the application type. The constant APPLICATION holds android.app.Application and is what resolveClass receives, while the injected call carries the literal (Landroid/app/Application;)V. These are the same fact in two spellings, and they have to agree, because the instance running onCreate is what gets passed to the call. Today that agreement exists only because somebody typed both correctly. The comment above the sensor covers how many values are pushed, but says nothing about the parameter type having to follow the constant.

A mismatch would be unpleasant to find. Both values are plain strings, so the Java compiler accepts any combination. The plugin would probably build its sensor without complaint as well, and the trouble would surface when the instrumented class is verified or run on a device. That is far from the line that caused it, which is reason enough to let one spelling follow from the other.

So I derive the descriptor from the dotted name. Utils.dotToSlash is already used here for the owner of the call, and the ASM library the file imports Opcodes from also has Type, which can build an object type from a slashed name and a method descriptor from a return type and its parameters. Concatenating "(L", the slashed name and ";)V" would give the same text, but it repeats the descriptor grammar by hand, and that grammar is exactly what I want out of this code. A second constant holding the descriptor would be worse still, since it would leave two values to keep in step.

With the derivation in place, the nested expression splits naturally. One helper turns a dotted class name into the descriptor of a void method with that single parameter. Another takes the hooked method, the receiver class and the API method name, and returns the sensor. generateApplicationSensors is left with the hook, the choice of APPLICATION and the resolver call. The two helpers need no instance state, so they are static. The name startReplayProcess moves into a constant beside APPLICATION, which puts the two choices specific to this hook next to each other.

Working it through with the current value: android.app.Application becomes android/app/Application, then the object type Landroid/app/Application;, and finally (Landroid/app/Application;)V. That is character for character the literal in use now. The call therefore keeps its owner, its name and its descriptor, and the argument provider is still withThis. For contrast, suppose the constant were changed to android.app.Service. The present code would resolve services but still declare an Application parameter, whereas the new code would declare (Landroid/app/Service;)V.

That second case also shows the limit of this approach. A derived descriptor is consistent with the resolved type, but it cannot guarantee that the API class has a startReplayProcess accepting that type. Anyone pointing the hook at another class still has to check this. One coupling stays manual too: withThis pushes one value and the descriptor declares one parameter. I keep a comment on that at the place where both meet, reworded because the descriptor is no longer a literal beside it.

Order and visibility matter a little. The sensor is still created before resolveClass is called, so if the resolver throws, it does so at the same point as before. The class gains no constructor, and the configurator creates it with no arguments and adds it to its factories, so that line keeps compiling and receives the same kind of object. The new methods and the constant are private, which leaves nothing for other code to depend on.

A test should pin the result rather than the helpers. The useful check is to transform a small Application subclass with a public onCreate and assert that its first instructions load this and then make a static call to startReplayProcess with (Landroid/app/Application;)V. The expected descriptor should be written out literally in the test, because computing it the same way as the production code would hide an error in the derivation.

@@ -26,14 +26,21 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public class ServiceInitializationTransformerFactory implements TransformerFactory {
 
     /**
      * Dotted name handed to classResolver.resolveClass, which decides which classes receive the
-     * onCreate hook.
+     * onCreate hook. The parameter type of the injected call is derived from it as well, so the
+     * type is spelled out only here.
      */
     private static final String APPLICATION = "android.app.Application";
+
+    /**
+     * Static API method that is called with the application instance at the start of onCreate.
+     */
+    private static final String START_METHOD = "startReplayProcess";
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -54,20 +61,42 @@
     private SensorGroup<MandatoryMethodSensor> generateApplicationSensors(ClassResolver classResolver) {
         MethodInfo onCreate = new MethodInfo("onCreate", "()V", Opcodes.ACC_PUBLIC, null, new ArrayList<>());
 
-        // withThis loads only the receiver, which fills the single Application parameter of the
-        // static descriptor. A provider that pushed more or fewer values would not match the shape
-        // of the call's stack.
-        MandatoryMethodSensor startTransformer = new MandatoryMethodSensorImpl(onCreate,
+        MandatoryMethodSensor startTransformer = createReceiverSensor(onCreate, APPLICATION, START_METHOD);
+
+        return new SensorGroupImpl<>(classResolver.resolveClass(APPLICATION), startTransformer);
+    }
+
+    /**
+     * Creates a sensor that calls a static void API method at the start of the hooked method, with
+     * the instance that runs the hooked method as the only argument.
+     *
+     * @param hook          method that receives the call
+     * @param receiverClass dotted name of the type that the API method takes as its parameter
+     * @param apiMethod     name of the static API method
+     */
+    private static MandatoryMethodSensor createReceiverSensor(MethodInfo hook, String receiverClass, String apiMethod) {
+        // withThis loads only the receiver, which fills the single parameter declared by
+        // receiverDescriptor. A provider that pushed more or fewer values would not match the
+        // shape of the call's stack.
+        return new MandatoryMethodSensorImpl(hook,
                 new StartMethodTransformation(
                         MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"),
-                                "startReplayProcess",
-                                "(Landroid/app/Application;)V"),
+                                apiMethod,
+                                receiverDescriptor(receiverClass)),
                         ParameterInstructionProvider.withThis()
                 )
         );
+    }
 
-        return new SensorGroupImpl<>(classResolver.resolveClass(APPLICATION), startTransformer);
+    /**
+     * Builds the descriptor of a void method whose only parameter is the given class.
+     *
+     * @param receiverClass dotted name of the parameter type
+     */
+    private static String receiverDescriptor(String receiverClass) {
+        Type receiver = Type.getObjectType(Utils.dotToSlash(receiverClass));
 
+        return Type.getMethodDescriptor(Type.VOID_TYPE, receiver);
     }
 
 
